A push through the pre-receive hook prints one line per translated or skipped commit, but nothing says how a phase ended. After "Sending commits to SVN repository:" the list simply stops, and syncDone only prints "Sync completed successfully" or the conflicts warning. The client cannot easily see how many commits went to SVN, how many revisions came back or how many were skipped. Each translation and conflict-resolution phase that did something should end with a short count line. The end of the sync should also give totals for the whole push, with correct singular and plural wording.

Today the listener reports work only as it happens. startTranslation sends a header, and onTranslation and onSkipCommit each send one line with an optional right-aligned counter from formatProgress. After that, doneTranslation does different things for each direction. For Git-to-SVN it sends nothing at all. For SVN-to-Git it hands the updated refs to sendUpdatedRefs. doneConflictResolution sends a success or failure line only for SVN-to-Git, and syncDone sends a single line depending on whether getConflictHeads() is empty. No count of work ever reaches the client.

The counters already in the class cannot produce such a count. progress, start and end are for formatProgress and get wiped by resetProgress. That method runs at the start and end of every phase and also inside onProgressRange. If a range arrives after a few commits have been handled, any count kept in those fields is lost. progress also means different things in the two directions. In Git-to-SVN it is incremented, but in SVN-to-Git onTranslation overwrites it with the revision number, so it is a position and not a tally. lastReportedRevision survives phase changes, but it holds a revision, not a count.

So I want separate counters. Two are per phase, phaseTranslated and phaseSkipped. Three are per sync, totalSentToSvn, totalFetchedFromSvn and totalSkipped. The per-phase pair gets its own resetPhaseCounters. I call it from the constructor, from startTranslation and from startConflictResolution, and deliberately not from onProgressRange. I considered folding them into resetProgress, but that would reintroduce the mid-phase reset problem. It would also make doneTranslation wipe the numbers just before the summary needs them, because resetProgress runs at the end of that method. The totals are set to zero in the constructor and never reset, in the same way the constructor sets lastReportedRevision to -1 once.

onTranslation increments phaseTranslated and then, depending on getDirection(), either totalSentToSvn or totalFetchedFromSvn. I put this after the existing lastReportedRevision assignment so the formatted output lines are untouched. onSkipCommit increments phaseSkipped and totalSkipped next to its existing progress += 1. I do not split skips by direction. Skip lines are built from a commit id and the dash label, and I do not want to rely on a direction getter on TsSkipCommitMessage that this class has never used.

The phase summary goes into one private method, sendPhaseSummary, which takes the direction. Both doneTranslation and doneConflictResolution call it first, before their existing output and before resetProgress. If the phase neither translated nor skipped anything it sends nothing. An SVN-to-Git translation with nothing new therefore still prints the header followed only by "  up to date", exactly as now. Otherwise Git-to-SVN gets a line like "  3 commits sent to SVN" and SVN-to-Git gets "  2 revisions fetched from SVN". When skips happened, ", 1 commit skipped" is appended. The line has the same two-space indent as the per-commit lines, so it reads as part of the phase's list and not as a new header.

For singular and plural I add a small formatCount(count, singular, plural) helper. It returns the number, a space, and the singular form when the count is exactly 1, otherwise the plural. This matters for ordinary pushes of one commit, where "1 commits" would look sloppy. Zero takes the plural, "0 revisions", which is correct English.

The sync totals go at the top of syncDone, before the existing branch on getConflictHeads(). "Sync completed successfully" and the conflicts warning stay the last thing the client sees and keep their exact text. Whatever consumes these messages probably keys on that final line. The totals line starts with "Total: " and always lists both directions, so a push that only went one way still reads clearly. The skipped part appears only when totalSkipped is above zero. If every total is zero, nothing extra is sent. I build that line with a StringBuilder and pass it to sendMessage without args, so it never goes through String.format, as sendMessage's own comment says. The phase summary uses "  %s" style patterns with string args only, so there is no format mismatch to fall back from.

For example, take a push where Git-to-SVN translates three commits and skips one, and no SVN-to-Git work follows. Today the client sees the header, four commit lines and "Sync completed successfully". With the change, "  3 commits sent to SVN, 1 commit skipped" follows the four lines. "Total: 3 commits sent to SVN, 0 revisions fetched from SVN, 1 commit skipped" then comes just before "Sync completed successfully".

A second example is a phase that fetches a single revision from SVN. Today the client sees "Fetching revisions from SVN repository:", one line like "  r42 => abc1234 refs/heads/master", then "Updating refs:" and the ref lines. Now "  1 revision fetched from SVN" appears between the revision line and "Updating refs:". The totals line later reads "Total: 0 commits sent to SVN, 1 revision fetched from SVN".

Conflict resolution deserves a note. Its translations probably arrive through the same onTranslation and onSkipCommit callbacks, so they count toward both the phase and the totals. For Git-to-SVN the summary follows the existing "Recovering unsynced commits:" header and the recovered lines. For SVN-to-Git no header is sent, so the summary appears just before "Unsynced commits were successfully recovered" or "Failed to recover unsynced commits". The comment in doneConflictResolution says only SVN-to-Git results are reported there, which becomes false. I reword it to say that apart from the phase summary only SVN-to-Git results are reported. I also add a sentence to the class header comment about the summary and totals. The header describes the counters and reset points, and it should not imply that per-commit lines are all the listener sends.

failedTranslation stays silent, as its comment says errors are not reported to the client. It does not call sendPhaseSummary, and it does not roll back totals. Commits translated before a failure really were translated, so they remain in the totals if syncDone still runs. The next startTranslation clears the phase pair anyway, so a failed phase's counts never leak into the following phase summary.

Callers are not affected in their code. The constructor signature stays the same for the plugin's push task and for TsPreReceive. ABBREVIATED_COMMIT_ID_LENGTH, which TsConsole and TsLocation read, stays as it is. The only visible difference is the extra message lines: one per non-empty phase and one before the final sync line when anything happened.

A test with a recording ITsMessageSender should pin down the following. First, a Git-to-SVN phase with three translations and one skip ends with "  3 commits sent to SVN, 1 commit skipped". Second, an onProgressRange arriving after the first translation does not reduce that count. Third, a phase with no events sends no summary, and the SVN-to-Git "  up to date" output is unchanged. Fourth, singular forms are used for a count of one. Fifth, syncDone sends the "Total: " line before "Sync completed successfully" and keeps the conflicts warning as the last message, and sends no totals line when nothing was translated or skipped.

@@ -5,7 +5,8 @@
  * onSkipCommit advance them and put a right-aligned counter in front of each line.
  * lastReportedRevision carries over between phases and sets the width of labels for skipped
  * commits. Branch names are mapped between Git refs and SVN paths through the single location's
- * layout.
+ * layout. Each phase that translated or skipped anything ends with a count line, and syncDone sends
+ * totals for the whole sync before its final line.
  */
 package org.tmatesoft.translator.daemon;
 
@@ -58,13 +59,32 @@
     private long start;
     private long end;
 
+    /**
+     * Commits translated and skipped since the current translation or conflict-resolution phase
+     * began. Only resetPhaseCounters clears them, so a progress range arriving mid-phase keeps them.
+     */
+    private long phaseTranslated;
+    private long phaseSkipped;
+
+    /**
+     * Counts for the whole sync; never reset, reported by syncDone.
+     */
+    private long totalSentToSvn;
+    private long totalFetchedFromSvn;
+    private long totalSkipped;
+
     public TsPreReceiveSyncListener(ITsMessageSender messageSender, TsRepositoryOptions options) {
         this.messageSender = messageSender;
         this.options = options;
 
         this.lastReportedRevision = -1;
 
+        this.totalSentToSvn = 0;
+        this.totalFetchedFromSvn = 0;
+        this.totalSkipped = 0;
+
         resetProgress();
+        resetPhaseCounters();
     }
 
     private void resetProgress() {
@@ -73,6 +93,11 @@
         end = -1;
     }
 
+    private void resetPhaseCounters() {
+        phaseTranslated = 0;
+        phaseSkipped = 0;
+    }
+
     private String abbreviate(GsObjectId commitId) {
         return commitId.toObjectId().abbreviate(ABBREVIATED_COMMIT_ID_LENGTH).name();
     }
@@ -151,6 +176,7 @@
         }
 
         resetProgress();
+        resetPhaseCounters();
     }
 
     /**
@@ -200,6 +226,13 @@
 
         // Recorded for both directions so that later skipped commits can size their dash label.
         lastReportedRevision = message.getRevision();
+
+        phaseTranslated += 1;
+        if (message.getDirection() == TsTranslationDirection.GIT_TO_SVN) {
+            totalSentToSvn += 1;
+        } else {
+            totalFetchedFromSvn += 1;
+        }
     }
 
     /**
@@ -240,6 +273,9 @@
         // A skipped commit still advances the counter so the numbering stays continuous.
         progress += 1;
 
+        phaseSkipped += 1;
+        totalSkipped += 1;
+
         sendMessage("  %s%s => %s",
                 formatProgress(),
                 abbreviate(message.getCommitId()),
@@ -253,12 +289,15 @@
         }
 
         resetProgress();
+        resetPhaseCounters();
     }
 
     @Override
     public void doneConflictResolution(@NotNull TsConflictResolutionDoneMessage message) {
-        // Only SVN-to-Git results are reported here; the Git-to-SVN header is sent from
-        // startConflictResolution.
+        sendPhaseSummary(message.getDirection());
+
+        // Apart from the phase summary, only SVN-to-Git results are reported here; the Git-to-SVN
+        // header is sent from startConflictResolution.
         if (message.getDirection() == TsTranslationDirection.SVN_TO_GIT) {
             if (message.getConflictHeads().isEmpty()) {
                 sendMessage("Unsynced commits were successfully recovered");
@@ -278,11 +317,36 @@
 
     @Override
     public void doneTranslation(@NotNull TsTranslationDoneMessage message) {
+        sendPhaseSummary(message.getDirection());
+
         if (message.getDirection() == TsTranslationDirection.SVN_TO_GIT) {
             sendUpdatedRefs(message.getUpdatedRefs());
         }
 
         resetProgress();
+    }
+
+    /**
+     * Reports how many commits the ending phase translated and skipped. Nothing is sent when the
+     * phase neither translated nor skipped anything.
+     */
+    private void sendPhaseSummary(@NotNull TsTranslationDirection direction) {
+        if (phaseTranslated == 0 && phaseSkipped == 0) {
+            return;
+        }
+
+        String translated;
+        if (direction == TsTranslationDirection.GIT_TO_SVN) {
+            translated = formatCount(phaseTranslated, "commit", "commits") + " sent to SVN";
+        } else {
+            translated = formatCount(phaseTranslated, "revision", "revisions") + " fetched from SVN";
+        }
+
+        if (phaseSkipped > 0) {
+            sendMessage("  %s, %s skipped", translated, formatCount(phaseSkipped, "commit", "commits"));
+        } else {
+            sendMessage("  %s", translated);
+        }
     }
 
     private void sendUpdatedRefs(List<TsRefDelta> refDeltas) {
@@ -368,6 +432,13 @@
         return ref.toString();
     }
 
+    /**
+     * Gives the count followed by the singular word for exactly one and the plural word otherwise.
+     */
+    private String formatCount(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     @Override
     public void failedTranslation(TsTranslationDoneMessage message, Throwable error) {
         // errors are not reported to the client
@@ -375,6 +446,17 @@
 
     @Override
     public void syncDone(@NotNull TsSyncDoneMessage message) {
+        // Totals go first so that the completion line or conflicts warning stays the last message.
+        if (totalSentToSvn > 0 || totalFetchedFromSvn > 0 || totalSkipped > 0) {
+            StringBuilder buffer = new StringBuilder("Total: ");
+            buffer.append(formatCount(totalSentToSvn, "commit", "commits")).append(" sent to SVN, ");
+            buffer.append(formatCount(totalFetchedFromSvn, "revision", "revisions")).append(" fetched from SVN");
+            if (totalSkipped > 0) {
+                buffer.append(", ").append(formatCount(totalSkipped, "commit", "commits")).append(" skipped");
+            }
+            sendMessage(buffer.toString());
+        }
+
         if (message.getConflictHeads().isEmpty()) {
             sendMessage("Sync completed successfully");
         } else {
